When fetching a news item without login fails, the log says nothing about why: network errors, HTTP error statuses and unreadable error replies all pass silently. Make each of these failures diagnosable from logcat, without changing what the screen's observers receive.

There are two ways for this request to go wrong, and both discard the evidence. `onFailure` receives the Throwable `t` but only sets `progress.value` to "1", so a timeout, a missing connection and a conversion error look identical. In the branch for unsuccessful responses, the status code is never recorded, and the empty `catch` drops whatever went wrong while reading the "error" key. `errorMessage` then keeps its old value, so nobody can tell that a reply arrived at all.

I log at the points where the cause is still available, rather than writing new text into `errorMessage`. Writing there would change what observers get, and `MainRepository` passes that LiveData in from outside. In `onFailure` I put `t` into the message text as well as passing it as the throwable, because Android's `Log` leaves out the stack trace for an UnknownHostException, which is the ordinary offline case. Retrofit also reports a cancelled call through `onFailure`, so I check `call.isCanceled` and log that at debug level, to keep it from looking like a fault.

The error body can be read only once, so I have to hold its text in a local variable before parsing if the `catch` is to show it. I cap the excerpt at 200 characters because a gateway may answer with a whole HTML page. If reading the body itself throws, the excerpt is null and the exception still explains why. The comment saying that bad JSON is swallowed has to change too.

Take a 502 with the body `<html>Bad gateway</html>`. At present, progress becomes "1" and nothing is logged. With the change, the log holds HTTP 502, the body text and the JSONException, while `errorMessage` still keeps its old value. A 401 with `{"error":"expired"}` still sets `errorMessage` to "expired" and now logs only the status line. A test should pin down those LiveData values for both replies, and progress being "1" after a cancelled call; local unit tests probably need `Log` stubbed.

@@ -30,6 +30,13 @@
      * @param t    the t
      */
     override fun onFailure(call: Call<NewsListResponse>, t: Throwable) {
+        // A cancelled call also ends up here, and that is not an error.
+        if (call.isCanceled) {
+            Log.d("Response", "News detail request cancelled")
+        } else {
+            // Log prints no stack trace for UnknownHostException, so the message names the cause.
+            Log.e("Response", "News detail request failed: $t", t)
+        }
         // "1" signals the request ended, so observers stop waiting even when it failed.
         progress.value = "1"
     }
@@ -69,12 +76,17 @@
             }
         } else {
             progress.value = "1"
+            Log.e("Response", "News detail request answered with HTTP ${response.code()}")
+            var errorText: String? = null
             try {
-                // Reading errorBody consumes it. Invalid JSON or a missing "error" key is
-                // swallowed, and errorMessage keeps its old value.
-                val jsonObject = JSONObject(response.errorBody()!!.string())
+                // Reading errorBody consumes it, so the text is kept for the log. Invalid JSON or
+                // a missing "error" key is logged, and errorMessage keeps its old value.
+                errorText = response.errorBody()!!.string()
+                val jsonObject = JSONObject(errorText)
                 errorMessage.value = jsonObject.getString("error")
             } catch (e: Exception) {
+                // Only the start of the body is logged, an HTML error page can be long.
+                Log.e("Response", "Could not report error from body: ${errorText?.take(200)}", e)
             }
 
         }
